Each page of the gift sheet is fixed at eight gifts, and that number is private to the grid adapter. A roomier layout cannot show ten or twelve per page, and whoever builds the pages has to repeat the eight to know how many are needed.

Let the caller choose how many gifts a page holds, and let it ask the adapter class how many pages a given number of gifts fills at a given size. The usual size should be readable from outside. A size below one should be refused with an IllegalArgumentException. Existing construction must keep giving eight per page.

The adapter shows one window of a shared gift list, and the width of that window is a private constant, PAGE_SIZE, set to 8. Three methods depend on it: getCount subtracts mPage * PAGE_SIZE from the list size and caps the result at PAGE_SIZE, while getItem and getItemId both add mPage * PAGE_SIZE to the cell position. The constructor takes a context, the list and a page number, so a caller has no say in the size.

There are two gaps here. One is that a layout with room for more cells cannot use it. The other is that the number is hidden although the code that creates the adapters needs it. GiftDialog sizes an array of adapters from a pageCount, one adapter per page, so it must already know how many gifts a page takes. Probably it repeats the eight somewhere, and a repeated number would drift as soon as the size became a choice.

I want the size to be a per-instance value, handed over at construction and final like the page number. A setter would be the other obvious route, but it would let a live adapter change its window, which then calls for a redraw and for every sibling page to change at the same moment. Nothing about this class suggests that need. A pager that wants another size can build its adapters again.

The existing three-argument constructor stays and passes eight along, so the construction in GiftDialog compiles as it does now and gets the same pages. The constant becomes public under the name DEFAULT_PAGE_SIZE. It is private today, so renaming it cannot break code elsewhere, and the new name says what it turns into: the size used when nobody picks one.

For the number of pages I prefer a static pageCount that takes the number of gifts and the page size. The caller needs the answer before it has any adapter, because the answer decides how many adapters to create, so an instance method would come too late. Taking a plain count instead of the list keeps it free of the bean type and easy to test. The calculation is the integer quotient plus one when there is a remainder. The familiar form that adds pageSize - 1 first could overflow for an absurdly large size, and the quotient form avoids that for no extra cost.

Take 19 gifts and page 1. Under the present lines getCount computes 19 - 8 = 11 and returns 8, and getItem(3) reads index 11. With a size of ten, getCount computes 19 - 10 = 9 and returns 9, and getItem(3) reads index 13, which is also what getItemId(3) returns. Built through the three-argument constructor, the same page still yields 8 cells and index 11.

For the page count, 19 gifts at eight per page give a quotient of 2 and a remainder of 3, hence 3 pages; at ten per page they give 2. Exactly 16 gifts at eight give 2 pages with no empty third one. No gifts at all give 0 pages. I say that last case in the method's comment, because a dialog that always wants at least one page, perhaps to show an empty grid, has to decide that for itself.

A size below one makes no sense and fails in confusing ways. Zero would make every page empty while pageCount divided by zero, and a negative size would make the offsets run backwards. Both entry points therefore go through one small check that throws IllegalArgumentException with the bad value in the message. Silently raising the size to one would hide the caller's mistake behind a sheet with a single gift per page.

All three offset calculations have to move to the instance value together. If getItemId kept the old constant, a page of ten would draw the right gifts but report ids for different ones, and a tap would then land on the wrong gift, since the dialog matches ids against the whole list. The class comment states the eight outright, so it needs correcting, as do the worked examples beside getCount and getItem. The comment should also warn that all pages over one list need the same size, since mixed sizes would repeat or skip gifts at the page borders.

One matter remains outside this class: the grid that hosts a page has its own column count and height, which probably suit eight cells. Whoever passes a different size has to check that the layout has room for it. The adapter has no part in that, and eight remains the default, so the current sheet is unaffected.

Tests should pin the default first: 19 gifts on pages 0, 1 and 2 give 8, 8 and 3 cells, and page 3 gives 0. Next, with a size of ten, pages 0 and 1 should give 10 and 9 cells, and the ids across both pages should run from 0 to 18 without a gap or repeat. For pageCount, the cases worth fixing are 0, 1, 8, 9 and 16 gifts at eight per page, giving 0, 1, 1, 2 and 2. Finally, sizes of 0 and -1 should be refused both by the new constructor and by pageCount.

@@ -22,46 +22,79 @@
 import java.util.List;
 
 /**
- * One page of the gift sheet: up to eight gifts from the shared list, starting at page * 8. Item
- * ids are indices into the whole list, which GiftDialog matches against when a gift is tapped.
- * The selected gift gets a highlighted background.
+ * One page of the gift sheet: a window of the shared list that starts at page * page size. A page
+ * holds up to eight gifts unless the constructor is given another size. All pages over one list
+ * must use the same size, or gifts would be repeated or skipped between them. Item ids are indices
+ * into the whole list, which GiftDialog matches against when a gift is tapped. The selected gift
+ * gets a highlighted background.
  */
 public class GridViewAdapter extends BaseAdapter {
 
-    private static final int PAGE_SIZE = 8;
+    /** Gifts per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     private final List<GiftBean> mDatas;
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final int mPage;
+    private final int mPageSize;
 
     public GridViewAdapter(Context context, List<GiftBean> datas, int page) {
+        this(context, datas, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the adapter for one page that holds up to pageSize gifts.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public GridViewAdapter(Context context, List<GiftBean> datas, int page, int pageSize) {
         this.mContext = context;
         this.mDatas = datas;
         this.mPage = page;
+        this.mPageSize = checkPageSize(pageSize);
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns how many pages giftCount gifts fill at pageSize per page. A partly filled last page
+     * counts as a page; no gifts give 0.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static int pageCount(int giftCount, int pageSize) {
+        checkPageSize(pageSize);
+        int fullPages = giftCount / pageSize;
+        return giftCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
     public int getCount() {
-        // Example: 19 gifts on page 2 leave 19 - 16 = 3, so three cells; a page past the end gives
-        // a negative left, which max clamps to 0.
-        int left = mDatas.size() - mPage * PAGE_SIZE;
-        return Math.max(0, Math.min(left, PAGE_SIZE));
+        // Example at eight per page: 19 gifts on page 2 leave 19 - 16 = 3, so three cells; a page
+        // past the end gives a negative left, which max clamps to 0.
+        int left = mDatas.size() - mPage * mPageSize;
+        return Math.max(0, Math.min(left, mPageSize));
     }
 
     @Override
     public GiftBean getItem(int position) {
-        // position is relative to this page; adding page * 8 maps it into the full list, e.g. page
-        // 1 position 3 reads index 11.
-        return mDatas.get(position + mPage * PAGE_SIZE);
+        // position is relative to this page; adding page * page size maps it into the full list,
+        // e.g. at eight per page, page 1 position 3 reads index 11.
+        return mDatas.get(position + mPage * mPageSize);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index, not the cell position, so a tap handler can look the gift
         // up in the full list.
-        return position + mPage * PAGE_SIZE;
+        return position + mPage * mPageSize;
     }
 
     @Override
